Literal strings that contain raw line breaks decode wrongly. A bare CR comes out as code 13, and a CRLF comes out as two codes, 13 and then 10. PDF reads any unescaped end of line inside a literal string as a single line feed, so text drawn from such strings gets stray or doubled line-break glyphs.

Each backslash-newline continuation also nests one more call of the reader. A long run of continuations can therefore exhaust the stack.

Wanted outcome:
- An unescaped CR, LF or CRLF yields one LF, and its length covers every byte of the line break.
- Any number of continuations is handled without deep nesting.
- All other escapes, lengths and errors behave exactly as they do today.

Today the literal reader takes one byte. If that byte is not a backslash, it returns the byte as a code with length 1, with no further check. A CR in the string body therefore becomes code 13. A CRLF becomes two tokens, 13 and then 10, each of length 1. Only LF on its own already comes out as 10.

PDF treats an end-of-line marker inside a literal string without a preceding backslash as a single byte 0Ah, whether the marker was CR, LF or both. The decoder is the only place that sees these bytes before they become glyph codes. The gap is here and nowhere else.

The continuation case has a second weakness. After a backslash and CR or LF, it reads the next byte, pushes it back and calls read recursively, then adds its own count to the length of the result. Every continuation in a row adds a stack frame. A string made mostly of backslash-newline pairs nests as deep as it is long.

I want to fix both in one rework of the literal read. The new read keeps a running count, skipped, of bytes belonging to dropped continuations. While the current byte is a backslash, it reads the escape byte. If that byte is not CR or LF, it hands the escape to a separate method and adds skipped to the returned length. If it is a continuation, it adds 2 plus one more for a CRLF pair, reads the next byte and goes round again. After the loop there are three outcomes. End of input gives EOF. An unescaped CR or LF gives code 10 with length skipped + 1, plus one when a CR is followed by LF. Any other byte gives itself with length skipped + 1.

I could have kept the recursion and patched only the raw CR case. But the recursive call is exactly what walks into that case, so the depth problem would stay. Turning the continuation into a loop means the escape switch no longer needs to know about continuations at all.

For that reason I split the switch into its own private method, readEscape. It takes the escape byte and the lexer, and it sits in the constant body at the same indentation the switch has now. The switch lines for n, r, t, b, f, the end-of-input error and the octal default stay character for character. Only the CR/LF case goes away, since readEscape is never given those bytes. The comment explaining the "\\\r\nA" length moves to the loop, where the counting now happens. The header comment gains a sentence on line-end normalisation.

Both the loop and the raw line-end branch need the same step: after a CR, swallow one LF if it follows. That becomes a static helper, skipLineFeed, on the enum. It is static because the constant bodies cannot declare static members, but they can call the enclosing enum's. It returns how many extra bytes it consumed, 0 or 1, and pushes back anything else. The old continuation code checked for a negative byte before calling unread, so I keep that guard and never push back -1.

Lengths stay consistent with today.
- For "\\\r\nA", the old code counted used as 3 and added 1 for 'A', giving 4. The new loop skips 2 + 1 and returns 'A' with length 4.
- A continuation followed by an escape, as in "\\\n\\n", used to give 2 from the inner call plus 2, so 4. Now readEscape returns 2 and skipped adds 2, again 4.
- The visible difference is for raw line breaks. "A\r\nB" used to give A(1), 13(1), 10(1), B(1), and now gives A(1), 10(2), B(1). The lengths still sum to 4, but there is one token fewer.
- A lone CR changes from 13 with length 1 to 10 with length 1.

The remaining edge cases behave as follows.
- A continuation at the very end, such as "\\\r", used to return EOF right after seeing the end. Now the helper reads the end, pushes nothing back, and the loop reads once more. That probably yields -1 again, as lexers normally do, and then returns EOF.
- A backslash at the end after continuations still reaches the end-of-input case in readEscape and throws the same message.
- "\r\r" gives two LFs, each of length 1, because the helper pushes the second CR back.
- A continuation directly followed by an unescaped CR gives one LF whose length includes the continuation bytes.

Callers read one token at a time through readToken, which calls type.read(parser). They get fewer tokens only where a CRLF used to split into two. The codes they get for raw line breaks are now the ones the format defines. The hex reader and the octal handling are untouched. The octal branch still calls unread on whatever byte stopped it, as before.

A test should pin these down:
- Code and length for a lone CR, a lone LF and a CRLF inside a literal string.
- The "\\\r\nA" case giving 'A' with length 4.
- A continuation followed by an escape giving length 4.
- A continuation at the end giving EOF.
- A backslash at the end still throwing.
- A few thousand consecutive continuations followed by one character, which must return that character with the summed length and no stack trouble.

@@ -2,7 +2,8 @@
  * Decodes the body of a PDF string one byte code at a time. Each call reads from the PushbackLexer
  * and returns a ContentToken with the code and the number of source bytes consumed, or
  * ContentToken.EOF when the input ends. Literal strings resolve backslash escapes, line
- * continuations and octal codes. Hex strings pair digits and skip whitespace.
+ * continuations and octal codes, and read each unescaped CR, LF or CRLF as one LF (code 10).
+ * Hex strings pair digits and skip whitespace.
  */
 package welroren.secsignersigg;
 
@@ -11,14 +12,34 @@
    LITERAL_STRING {
       @Override
       public ContentToken read(PushbackLexer in) throws PdfParseException {
+         // Bytes of dropped line continuations; they are added to the length of the next code.
+         int skipped = 0;
          int b = in.read();
+         while (b == '\\') {
+            int e = in.read();
+            if (e != '\r' && e != '\n') {
+               ContentToken t = readEscape(e, in);
+               t.setLength(t.getLength() + skipped);
+               return t;
+            }
+            // A backslash before CR, LF or CRLF is dropped, and the next character is read in its
+            // place. For "\\\r\nA", 3 bytes are skipped and 'A' adds 1, so the length is 4. A run
+            // of continuations is skipped here in a loop rather than by nested calls.
+            skipped += 2 + skipLineFeed(e, in);
+            b = in.read();
+         }
          if (b < 0) {
             return ContentToken.EOF;
          }
-         if (b != '\\') {
-            return new ContentToken(b, 1);
+         if (b == '\r' || b == '\n') {
+            // An unescaped end of line, whether CR, LF or CRLF, stands for a single LF.
+            return new ContentToken(10, skipped + 1 + skipLineFeed(b, in));
          }
-         int e = in.read();
+         return new ContentToken(b, skipped + 1);
+      }
+
+      // Decodes the escape whose byte e follows a backslash; e is never CR or LF here.
+      private ContentToken readEscape(int e, PushbackLexer in) throws PdfParseException {
          int used = 2;
          switch (e) {
             case 'n': return new ContentToken(10, 2);
@@ -26,26 +47,6 @@
             case 't': return new ContentToken(9, 2);
             case 'b': return new ContentToken(8, 2);
             case 'f': return new ContentToken(12, 2);
-            // A backslash before CR, LF or CRLF is dropped, and the next character is read in its
-            // place. For "\\\r\nA", used is 3 and 'A' adds 1, so the length is 4.
-            case '\r':
-            case '\n': {
-               // a line continuation: the next byte is the character
-               int next = in.read();
-               if (e == '\r' && next == '\n') {
-                  next = in.read();
-                  used++;
-               }
-               if (next < 0) {
-                  return ContentToken.EOF;
-               }
-               // The byte is pushed back and read again recursively, so it may itself start an
-               // escape.
-               in.unread(next);
-               ContentToken t = read(in);
-               t.setLength(t.getLength() + used);
-               return t;
-            }
             case -1: throw new PdfParseException("String ends inside an escape");
             default: {
                // Any other escaped byte, such as \( or \\, stands for itself.
@@ -98,4 +99,20 @@
    };
 
    public abstract ContentToken read(PushbackLexer in) throws PdfParseException;
+
+   // After a CR, reads one LF that completes a CRLF pair and returns 1 for it, or pushes back
+   // whatever else follows and returns 0. After an LF there is nothing more to read.
+   private static int skipLineFeed(int eol, PushbackLexer in) throws PdfParseException {
+      if (eol != '\r') {
+         return 0;
+      }
+      int next = in.read();
+      if (next == '\n') {
+         return 1;
+      }
+      if (next >= 0) {
+         in.unread(next);
+      }
+      return 0;
+   }
 }
